The news tab loads the user's own channel, the subscribed channels and the first article page together, and one failed request fails the whole load. If only a channel request breaks, the user gets the failed state even though the articles were available. The articles should appear whenever their own request succeeds. A channel part that could not be loaded should keep what the tab last held, or stay empty if there was nothing, without duplicating the own channel and without marking the feed as failed. A successful answer saying there is no own channel must still count. Article failures should behave as they do today.

The news tab combines three sources in loadFeed: profile, channels and loadArticles(0), all passed straight to Observable.combineLatest. That operator emits only once every source has emitted, and it forwards the first error from any source to the subscriber. The success callback therefore needs all three requests to succeed, although the three results are not equally important to the user.

The articles are the content of the tab, while the own channel and the subscribed channels are the surroundings. Today an error in either channel request goes to the error callback, which sets logic.hasMore to false and logic.isFailed to true. It then calls viewState.onFailed() if controller.isEmpty() is true. The articles are lost in that case, even if their request would have succeeded a moment later.

Take a first load where the own channel request returns a channel with id 7, the article request returns 25 articles and the subscribed channels request throws an IOException. With the present lines, combineLatest passes on the IOException, the success callback never runs and an empty controller leads to the failed screen. The 25 articles and channel 7 are both discarded because of a list that the articles do not depend on.

The fix belongs at the inputs of combineLatest, not in the error callback. By the time the error callback runs, the combined stream has ended and no Triple exists, so that callback has nothing to show. If each channel request turns its own error into an item, combineLatest still gets its emission from that source and waits for the articles as usual.

The simplest form would be onErrorReturn with an empty ChannelResponse and an empty page, the same kind of values that stand in for a guest. I reject that because it mixes up two different facts. An empty answer from the server means the user really has no channel or no subscriptions, while an error means nothing is known. Treating an error as empty would wipe a good channel list during a refresh on a weak connection.

So the outcome needs a small carrier. RxJava 2 does not allow null items, which means a bare null cannot travel through the stream. A private ChannelSource with a nullable response solves this: a non-null response is a real answer and a null response is a failed request. The helper optionalSource does the wrapping, and it prints the stack trace of the swallowed error so that the failure can still be diagnosed.

The fallback itself comes from logic, because it holds the channels that the tab last stored. resolveOwnChannel returns logic.ownChannel only when the request failed, and otherwise returns response.channel, even if that is null. A user whose own channel is gone therefore loses it from the tab as soon as the server says so, instead of seeing an old copy.

The subscribed list needs more care, because the success callback puts the own channel at index 0 of the list. What logic.channels holds afterwards is therefore probably the own channel followed by the subscriptions. Reusing that list unchanged and then inserting the own channel again would show it twice. resolveSubscribedChannels filters out the ids of both the previous own channel and the newly resolved one, so the later insertion yields exactly one copy.

Suppose logic.ownChannel has id 7, logic.channels has ids 7, 11 and 12, and a refresh gets channel 7 and new articles but fails on the list. Today that refresh ends in the error callback and the new articles are dropped. With the new lines the filter leaves 11 and 12, the own channel goes in front, and the result is 7, 11, 12 together with the new articles. If the own channel request instead succeeds with no channel, the filter still removes 7 and the result is 11, 12.

On a first load there is probably nothing in logic yet, so a failed list gives an empty one and a failed own channel gives null. The first example then ends with the 25 articles and only channel 7 in the channel list. The avatar needs no new code, because updateViewState already uses authRepository.getAvatarUrl() when logic.ownChannel is null. Its comment names only a missing own channel or a missing avatar as reasons, so it should also mention a channel that could not be loaded.

Order matters in the success callback. Both fallbacks have to be read before the new feed is stored in logic, since the filter relies on the previous own channel. The filter also builds a new list, and toMutableList copies it again, so the list being changed is never the one that logic holds. That protects against logic clearing its list while filling it from the same object.

An article error keeps its present route. loadArticles(0) stays unwrapped, so combineLatest still ends with that error, and the failed screen or the redraw with isFailed follows as before. When all three requests fail, for example offline, the articles bring the load to the same end. The difference is that an early channel error no longer ends the load, so the outcome now waits for the article request.

Two things remain to be checked outside this code. If a refresh clears logic before it calls loadFeed, the fallback will be empty rather than the last known channels, which is still better than a failed tab. Threading should not change, because onErrorReturn emits on the thread that delivered the error, and the channel requests probably deliver errors and values on the same thread. NewsFeedTabFragment obtains the presenter through a dagger.Lazy provider, and neither the constructor nor any overridden signature changes, so it is unaffected.

Tests should pin down each combination that behaves differently. With the list failing and channels 7, 11 and 12 already held, the tab should hold 7, 11, 12 with no duplicate and isFailed should be false. With the own channel request failing, the previous own channel should stay, while a successful response without a channel should remove it. With only the articles failing on an empty controller, onFailed should still be called.

@@ -1,8 +1,9 @@
 /*
  * Runs the news tab of the feed, which shows either the general news feed or one selected
  * channel's articles. loadFeed gets the user's own channel, the subscribed channels and article
- * page 0 in parallel and stores them in the shared logic object. updateViewState then builds one
- * NewsUiControllerState from logic and filter() and passes it to the controller.
+ * page 0 in parallel and stores them in the shared logic object. Only the articles are required: if
+ * a channel request fails, the channels already held by logic are kept. updateViewState then builds
+ * one NewsUiControllerState from logic and filter() and passes it to the controller.
  */
 package com.lanvolix.anixartd.presentation.main.feed.news
 
@@ -33,8 +34,8 @@
     }
 
     override fun updateViewState(showEmptyView: Boolean) {
-        // The avatar falls back to the stored account avatar when there is no own channel or it
-        // has no avatar.
+        // The avatar falls back to the stored account avatar when there is no own channel, when it
+        // could not be loaded and no earlier one is held, or when it has no avatar.
         controller.setData(
             NewsUiControllerState(
                 avatar = logic.ownChannel?.avatar ?: authRepository.getAvatarUrl(),
@@ -90,10 +91,11 @@
             Observable.just(PageableResponse.successful(emptyList<Channel>()))
         }
 
-        // Own channel, channel list and the first page of articles.
+        // Own channel, channel list and the first page of articles. The two channel requests are
+        // optional, so only an article error ends the combined stream.
         Observable.combineLatest(
-            profile,
-            channels,
+            optionalSource(profile),
+            optionalSource(channels),
             loadArticles(0)
         ) { t1, t2, t3 ->
             Triple(t1, t2, t3)
@@ -110,8 +112,11 @@
                 viewState.hideRefreshView()
             }
             .subscribe({
-                val channel = it.first.channel
-                val subscribedChannels = it.second.content.toMutableList()
+                // A failed channel request falls back to what logic holds from the previous load,
+                // so both values are resolved before logic.setFeed replaces that state.
+                val channel = resolveOwnChannel(it.first)
+                val subscribedChannels =
+                    resolveSubscribedChannels(it.second, channel).toMutableList()
                 val articles = it.third.content.toMutableList()
 
                 // The user's own channel, when present, goes at index 0, ahead of the subscribed
@@ -136,6 +141,8 @@
 
                 logic.hasMore = false
                 logic.isFailed = true
+                // The channel requests recover on their own, so a request error that arrives here
+                // comes from the articles.
                 // With nothing shown yet, the view switches to the failed screen. Otherwise the
                 // current content stays and is redrawn with isFailed set.
                 if (controller.isEmpty()) {
@@ -145,4 +152,42 @@
                 }
             })
     }
+
+    // Lets the feed load without this request. An error is printed and passed on as a source with
+    // no response, so combineLatest still gets one item from it.
+    private fun <T : Any> optionalSource(request: Observable<T>): Observable<ChannelSource<T>> {
+        return request
+            .map { ChannelSource<T>(it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                ChannelSource<T>(null)
+            }
+    }
+
+    // A response without a channel is a real answer: the user has no own channel. Only a failed
+    // request keeps the own channel of the previous load.
+    private fun resolveOwnChannel(source: ChannelSource<ChannelResponse>): Channel? {
+        val response = source.response ?: return logic.ownChannel
+        return response.channel
+    }
+
+    // Returns the subscribed channels without the own channel, which loadFeed puts in front.
+    private fun resolveSubscribedChannels(
+        source: ChannelSource<PageableResponse<Channel>>,
+        ownChannel: Channel?
+    ): List<Channel> {
+        val response = source.response
+        if (response != null) {
+            return response.content
+        }
+
+        // The held list can already start with the own channel. Both the previous and the new one
+        // are left out, so that it is neither shown twice nor kept after it is gone.
+        val ownChannelIds = listOfNotNull(logic.ownChannel?.id, ownChannel?.id)
+        return logic.channels.filter { it.id !in ownChannelIds }
+    }
+
+    // Outcome of one channel request. RxJava does not allow null items, so a failed request is
+    // carried as an item whose response is null.
+    private class ChannelSource<T : Any>(val response: T?)
 }
